Resetting tutorials shows a snackbar saying an app restart is required, but gives the user no way to restart. The user has to leave and reopen the app by hand. The snackbar should offer a restart action that relaunches the app so the tutorials show straight away.

Today `resetTutorials` writes false to `TUTORIAL_DISPLAYED` and shows a short snackbar on `scrollView`: "Tutorials have been reset. App restart is required." The preference is stored correctly. The problem is the step after that. The page tells the user to restart but offers no way to do it, and the snackbar disappears after `Snackbar.LENGTH_SHORT`. A user who taps "Reset tutorials" and stays in settings sees no tutorial until they kill and reopen the app themselves.

I want the snackbar to carry a "Restart" action. Tapping it relaunches the app's launch activity on a cleared task, so the stack is rebuilt from scratch. Whatever checks `TUTORIAL_DISPLAYED` when its activity is created will then probably see false and show the tutorials. I considered restarting automatically right after the reset, but pulling the user out of settings without asking would be surprising. An opt-in action keeps the current message and lets the user decide.

The restart goes in a small private helper placed beside `openPolicy`, next to the other launchers. The helper gets the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which can return null. In that case it does nothing, and the user can still restart by hand as before. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so that `SettingsActivity` and everything under it are finished rather than left on the back stack. `Intent` and `View` are already imported, so no new imports are needed.

The snackbar length changes from `LENGTH_SHORT` to `LENGTH_LONG`, so there is time to reach the action. The message text, the analytics event and the stored preference all stay as they are.

With the current code, a tap on the reset row gives `TUTORIAL_DISPLAYED = false` and a short snackbar with no action, and nothing else happens. With the new code, the same tap gives the same stored value and a longer snackbar with "Restart". Tapping "Restart" brings up the launch activity on a fresh task. A test should pin down that the preference is written even if the action is never tapped, and that a null launch intent does not crash.

@@ -146,9 +146,16 @@
 
   private void resetTutorials() {
     // Writing false lets the tutorials show again; the snackbar tells the user a restart is needed
-    // for that.
+    // for that and offers an action that relaunches the app right away.
     AppPreferences.setBoolean(TUTORIAL_DISPLAYED, false);
-    Snackbar.make(scrollView, "Tutorials have been reset. App restart is required.", Snackbar.LENGTH_SHORT).show();
+    Snackbar.make(scrollView, "Tutorials have been reset. App restart is required.", Snackbar.LENGTH_LONG)
+        .setAction("Restart", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            restartApp();
+          }
+        })
+        .show();
 
     Answers.getInstance().logCustom(new CustomEvent("Settings Tutorial Reset"));
   }
@@ -200,6 +207,15 @@
     getContext().startActivity(intent);
   }
 
+  private void restartApp() {
+    // Relaunches the launch activity on a cleared task so every screen is recreated from scratch.
+    Context context = getContext();
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) return;
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivity(intent);
+  }
+
   /**
    * Empties the show, broken-URL and days caches; tracking data is not touched here.
    */
